The message screen can show its error title only with whatever text the layout supplies when it is created through newInstance. Only the ModelItem route puts real text into the title. Code that opens the screen directly cannot say what the heading should read. It can only show or hide the layout's default. Callers that open the message screen from code should be able to pass their own title text, which is then shown above the message. Every existing way of creating the screen must behave exactly as it does today.

Today onCreateView reduces both sources to four values: error, title, generic and message. The title flag only decides visibility. The text of the title view is set in one place, guarded by `item != null`. The comment there says so plainly: from newInstance the title view keeps whatever text the layout gives it. A fragment built by newInstance therefore has no way to carry a heading of its own. That is the gap.

The account screen creates the fragment in two ways today. One is `newInstance(true, false, false, localizedMessage)`, with no title. The other is `newInstance(true, true, true, null)`, which shows the layout's title with the generic text. Both must keep compiling and behaving identically, so the four-boolean factory stays as it is.

I add a second factory with the signature `newInstance(boolean error, String title, boolean generic, String message)`. The second parameter is a String rather than a boolean, so overload resolution stays unambiguous for every existing call. A literal `false` or `true` cannot bind to String. A `null` in that position cannot bind to boolean, so it picks the new factory. The new factory delegates to the old one, passing `title != null` as the visibility flag. It then puts the text into the arguments under a new key, TITLE_TEXT. Giving a title means showing it, and passing null gives the same result as `newInstance(error, false, generic, message)`.

I considered widening the private `arguments` helper with a fifth parameter instead. Then the ModelItem path could also route its title through the bundle, and the `item != null` branch would disappear. I reject that because it changes a subtle case. Today a ModelItem whose getTitle() is null calls `title.setText(null)`, which empties the view. A bundle-driven path that sets text only when it is non-null would instead leave the layout's text in place. Keeping the item branch as it stands avoids that difference. The bundle text is read in an `else if` branch, so it applies only to fragments that came through newInstance.

In onCreateView I read `arguments.getString(TITLE_TEXT)` once. For the ModelItem path the bundle is built fresh by `arguments(false, true, false, item.getMessage())`, so the key is absent and the value is null. That does not matter, because the item branch runs first. For the existing four-boolean factory the key is also absent. The title view then keeps the layout text, exactly as now. Only when the new factory stored a non-null string does the view receive it. Visibility still comes solely from the TITLE boolean, so nothing about when the title appears changes for old callers.

An empty string counts as a given title: `title != null` is true, so the title view is visible and shows no text. That follows the same rule the message already obeys, where only null triggers the generic fallback and an empty string stays empty. I keep it consistent rather than treating blank specially. The generic flag still applies only to the message and never to the title.

Take `newInstance(true, "Accounts unavailable", false, "Try again later")`. Under the present lines there is no such call. The closest is `newInstance(true, true, false, "Try again later")`, which shows the title view with the layout's default text above the red message. Under the new lines the bundle holds error true, title true, generic false, the message, and TITLE_TEXT "Accounts unavailable". The title view is visible and reads "Accounts unavailable", and the message is "Try again later" in 0xFFB00020. Now take `newInstance(true, (String) null, true, null)`. The title flag is false, so the title view is GONE. The message is null with generic true, so it becomes the localized "lang.error.cpf.service.0000" text in the error color. That is the same result as today's `newInstance(true, false, true, null)`.

Besides the factory and onCreateView, the comments need mending. The file header says both sources reduce to four values, which stops being the whole story once the arguments can carry a title text. The comment above the title branch claims only the ModelItem path sets the title text, which becomes false. The Javadoc of the existing factory should point out that its title flag uses the layout's text. The new key constant sits beside the other four. Its string value is new, so it collides with nothing already stored in saved state.

A test should cover four cases. A fragment from the new factory shows the given title text and is visible. One built with a null title hides the title view. The existing four-boolean factory still leaves the layout text untouched. The ModelItem path still sets item.getTitle() even when arguments from elsewhere are absent.

@@ -2,7 +2,8 @@
  * Builds a message screen from one of two sources: the arguments set by newInstance or, when there
  * are none, a ModelItem handed as input data. Both sources are reduced to the same four values
  * (error, title, generic and message), which then decide the title's visibility, the message text
- * and its color.
+ * and its color. Arguments set by newInstance may also carry a title text, present only when the
+ * caller gives one.
  */
 package app.core;
 
@@ -21,16 +22,29 @@
     private static final String TITLE = "title";
     private static final String GENERIC = "generic";
     private static final String MESSAGE = "message";
+    private static final String TITLE_TEXT = "title_text";
 
     /**
      * @param error   shown as an error
-     * @param title   with the error title above the message
+     * @param title   with the error title above the message, using the layout's title text
      * @param generic with the general error text when no message is given
      * @param message the text, or null
      */
     public static MessageFragment newInstance(boolean error, boolean title, boolean generic, String message) {
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(arguments(error, title, generic, message));
+        return fragment;
+    }
+
+    /**
+     * @param error   shown as an error
+     * @param title   the text shown as the title above the message, or null for no title
+     * @param generic with the general error text when no message is given
+     * @param message the text, or null
+     */
+    public static MessageFragment newInstance(boolean error, String title, boolean generic, String message) {
+        MessageFragment fragment = newInstance(error, title != null, generic, message);
+        fragment.getArguments().putString(TITLE_TEXT, title);
         return fragment;
     }
 
@@ -60,10 +74,13 @@
         }
         TextView title = view.findViewById(R.id.message_title);
         title.setVisibility(arguments.getBoolean(TITLE) ? View.VISIBLE : View.GONE);
-        // Only the ModelItem path sets the title text; from newInstance the title view keeps
-        // whatever text the layout gives it.
+        // The ModelItem path always sets the title text; from newInstance the title text is set
+        // only when one was passed, otherwise the title view keeps whatever text the layout gives it.
+        String titleText = arguments.getString(TITLE_TEXT);
         if (item != null) {
             title.setText(item.getTitle());
+        } else if (titleText != null) {
+            title.setText(titleText);
         }
         TextView text = view.findViewById(R.id.message_text);
         text.setText(message);
